The analytics tracker keeps every event it is given in one shared, in-memory list and never lets any of them go. Heartbeats and media-tracking entries are recorded again and again over a session, so a long-running app keeps growing this log with nothing to bound it. I'd like to be able to cap the log so that only the newest entries are kept and the oldest are dropped. I'd also like to see how many entries have been dropped. Without a cap set, the log should behave exactly as it does now, so existing screens and tests are unaffected.

Today every public sender goes through the private `send`, which appends one formatted entry such as "ScreenChat:Fans" or "EventHeartBeat" to `events`, an `ArrayList`, while holding the object's lock. `getEvents` copies that list under the same lock. The header comment says it plainly: nothing here forwards or removes entries. All callers share the single static `analyticsTracker`, which is created when the class loads. So the list lives as long as the process does and grows by one element for every call.

That matters most for the repetitive entries. `sendEventHeartBeat` and `sendEventCustomMediaTracking` are the kind of thing a player fires over and over. The media-tracking entry carries eight joined values, so each one is not tiny. Nothing ever shrinks the list. The only reason the log exists is so it can be read back in order, and readers such as the fragment test only care about the most recent entries. Keeping a bounded window of the newest entries fits how the log is read.

I want an opt-in limit rather than a hard-coded one. The test code reads the shared log with `events.last()` and with `events.any { it.startsWith("EventHeartBeat") }`. A fixed cap would quietly change what those reads see in a long test run. So the default stays unlimited. I add a public constant `NO_LIMIT`, equal to 0, and a private `maxEvents` field that starts at that value. With no limit, `send` appends just as before and `getEvents` returns every entry, so every current caller gets what it gets today. Zero is a natural choice for "no limit" because a log limited to zero entries is useless. A negative limit has no meaning, so `setMaxEvents` rejects it with an `IllegalArgumentException` instead of guessing.

The trimming itself goes in a private `trim` helper that both `send` and `setMaxEvents` call while already holding the lock. If there is a limit and the list is longer than it, I clear `events.subList(0, excess)`. That drops the oldest entries in one step and keeps the rest in order. I considered swapping the `ArrayList` for a deque, which would make dropping from the front cheaper. But `getEvents` builds its copy from the list, and the sub-list clear only runs when the limit is exceeded. That is usually by one element per send once the log is full. Keeping the existing collection type keeps the change contained.

Lowering the limit on a log that is already longer than the new value should take effect at once, not only on the next send. Otherwise `getEvents` could return more entries than the limit right after a caller set it. That is why `setMaxEvents` also calls `trim`. Raising the limit, or setting `NO_LIMIT`, brings nothing back. Dropped entries are gone, and the limit only governs what is kept from then on.

So that a reader can tell a short log from a trimmed one, I keep a running `droppedEvents` count, a `long` because heartbeats could in principle exceed an int over a very long session. It is exposed through `getDroppedEventCount`, and `getMaxEvents` reports the current limit. All three new public methods are `synchronized`, like `getEvents`, so the limit, the list and the count are always read together consistently.

Two examples. Suppose the log holds "ScreenCredits", "ScreenChat:Fans" and "EventChatPin:m7". Today, calling `sendEventHeartBeat` gives four entries, and nothing can reduce that. With `setMaxEvents(3)` called first, the same heartbeat leaves "ScreenChat:Fans", "EventChatPin:m7", "EventHeartBeat", and the dropped count is 1. Or take the original three entries and call `setMaxEvents(2)` directly. The log becomes "ScreenChat:Fans", "EventChatPin:m7" at once, and the dropped count is 1. Under `NO_LIMIT`, sending four heartbeats into an empty log yields four "EventHeartBeat" entries and a dropped count of 0, exactly as now.

Several comments become false and need mending. The header claims nothing removes entries. It also says every public method builds an entry through `send`, which the new getters and setter do not. I reword it to speak of the public send methods, and to say that entries are removed only once a limit is set and then only from the oldest end. The class javadoc gains a sentence about the optional limit. The `getEvents` doc currently says "the events recorded so far", which is no longer accurate with a limit. It should say these are the entries still kept, oldest first.

Because the tracker is a shared static instance, a limit set by one caller applies to everyone writing to the log. That is the point for the app, since it configures the limit once. But it has a consequence for tests. A test that sets a limit should restore `NO_LIMIT` afterwards. Otherwise a later `any`-style check could miss an entry that was dropped. This probably matters for the playback test that waits for a heartbeat, though under the default it behaves as before. The `last()` check is safe either way, because trimming always keeps the newest entry as long as the limit is at least one.

Tests for this should pin down several things. Under `NO_LIMIT` nothing is ever dropped and the count stays 0. With a limit of N, after N + k sends the log holds exactly the last N entries in their original order, and the dropped count is k. Lowering the limit trims immediately and updates the count. Raising it does not restore entries. A negative limit throws and leaves the previous limit and entries untouched. This last point holds because the check runs before the field is assigned. Finally, a list returned by `getEvents` before trimming is unaffected by later trimming, since it is a copy.

The entry format stays as it is. Names, the colon separator and the comma-joined values are all unchanged, so anything that parses entries keeps working. No sender method changes its signature, and the existing order of recorded entries is preserved. The new behaviour only ever removes from the front of the list.

@@ -1,8 +1,10 @@
 /*
- * Every public method builds one entry through send, which appends it to an in-memory list under
- * the object's lock. getEvents copies that list under the same lock, so a reader never sees a
- * half-added entry and later sends leave a returned list unchanged. All callers share one log
- * through the static analyticsTracker instance, and nothing here forwards or removes entries.
+ * Every public send method builds one entry through send, which appends it to an in-memory list
+ * under the object's lock. getEvents copies that list under the same lock, so a reader never sees
+ * a half-added entry and later sends leave a returned list unchanged. All callers share one log
+ * through the static analyticsTracker instance. Nothing here forwards entries; by default nothing
+ * removes them either, but once setMaxEvents sets a limit, the oldest entries are dropped so the
+ * list never holds more than that limit.
  */
 package za.co.immedia.helperkit.helper;
 
@@ -15,6 +17,7 @@
 /**
  * The analytics tracker (screen views, events and media tracking). Analytics is an outside service,
  * so this tracker only records the events it is given, in order: "Name" or "Name:arg1,arg2".
+ * Every entry is kept unless a limit is set with setMaxEvents, which keeps only the newest ones.
  */
 public class AnalyticsHelper {
 
@@ -23,9 +26,41 @@
      */
     public static AnalyticsHelper analyticsTracker = new AnalyticsHelper();
 
+    /** The limit meaning every entry is kept; this is the default. */
+    public static final int NO_LIMIT = 0;
+
     private final List<String> events = new ArrayList<>();
 
-    /** The events recorded so far, oldest first. */
+    /** The most entries kept at once; NO_LIMIT keeps every entry. */
+    private int maxEvents = NO_LIMIT;
+
+    /** How many of the oldest entries have been dropped to stay within maxEvents. */
+    private long droppedEvents;
+
+    /**
+     * Limits the log to the newest maxEvents entries, dropping the oldest at once if it already
+     * holds more. NO_LIMIT, the default, keeps every entry. Dropped entries are not restored when
+     * the limit is raised.
+     */
+    public synchronized void setMaxEvents(int maxEvents) {
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        }
+        this.maxEvents = maxEvents;
+        trim();
+    }
+
+    /** The current limit, or NO_LIMIT when every entry is kept. */
+    public synchronized int getMaxEvents() {
+        return maxEvents;
+    }
+
+    /** How many entries have been dropped, oldest first, to stay within the limit. */
+    public synchronized long getDroppedEventCount() {
+        return droppedEvents;
+    }
+
+    /** The events still kept, oldest first; with a limit set, only the newest entries remain. */
     public synchronized List<String> getEvents() {
         return new ArrayList<>(events);
     }
@@ -36,6 +71,19 @@
      */
     private synchronized void send(String name, String... values) {
         events.add(values.length == 0 ? name : name + ":" + TextUtils.join(",", Arrays.asList(values)));
+        trim();
+    }
+
+    /**
+     * Drops the oldest entries beyond maxEvents and counts them; callers hold the lock.
+     */
+    private void trim() {
+        if (maxEvents == NO_LIMIT || events.size() <= maxEvents) {
+            return;
+        }
+        int excess = events.size() - maxEvents;
+        events.subList(0, excess).clear();
+        droppedEvents += excess;
     }
 
     /**
